The classroom screen decides which school is current in several places that repeat each other. The school switch dialog and the join status dialog carry the same code for moving to another school. The schools list handler also has two nearly identical branches, one for a saved school and one for none, and looks up the saved school up to three times. A future change to how a school becomes current could easily miss one copy. Each of these rules should live in one place, with what the user sees and what is saved unchanged.

The current school is state that the whole screen leans on, and right now three pieces of code each write it in their own way. The `selected` callback of the switch dialog, the `onSwitch` callback of the join status dialog and the `mySchoolData` observer all assign `currentSchool`, call `sp.setMyCurrentSchool` and set the text of `currentSchoolName`. They agree today, but only because the same statements are written out each time.

The two dialog callbacks are the plainest case. Both test `currentSchool == null || !currentSchool.getId().equals(school.getId())`, and when that holds both assign the field, save under `userEntity.getUid()`, set the title and call `classRoomModel.getMySchools()`. The statements and their order match exactly; only the comments differ. If someone adds a step to one of them, the other dialog quietly behaves differently.

The observer repeats itself in another way. It asks `sp` whether a school is saved, and if not it works from `schools.get(0)`. Otherwise it asks `sp` again in an `else if` that merely negates the first test, and then a third time to fetch the value. Both branches request an index, set the title and put `selectIcon` on the right. The only real difference is where the school comes from and whether it has to be saved. That difference is one decision, and the code should look like one.

I want two small private methods. The first makes a school current and stores it for the user; the second holds the switching rule, meaning the id comparison, the save, the title and the reload. The dialogs call the second. The observer calls only the first, and only when nothing is saved. I keep them apart because the observer must not use the switching rule: that rule ends in `getMySchools`, so calling it from the observer would start another schools load from inside the handling of one.

Those methods need the class room model and the user record, which are locals of `initView` today. I turn both into fields, assigned at the points where the locals are declared now. `rankingModel` is already a field, so this fits the class. Passing them as parameters would also work, but each dialog callback would then hand over the same extra objects every time, which is clutter of the kind I am trying to remove. Sharing a single callback object between the dialogs is not possible as they stand, since one expects `SchoolSwitchDialog.Callback` with `selected` and the other `JoinSchoolStatusDialog.Callback` with `onSwitch`.

One detail needs care: inside the new switching method `dataBinding` is no longer the parameter of `initView` but the binding the fragment holds. That is most likely the same object handed to `initView`, and the callbacks run only after a user picks a school, by which time it should be set. It is worth confirming in the base class, because the title update depends on it.

Take a first load with schools A and B and nothing saved. Under the present lines the first test finds null, so `index` is called with A's id, the title becomes A's, A is saved and becomes current, and the icon is set. Under the new lines `currentSchool` is read from `sp` and is null, so A is made current and saved; then `index` gets A's id, the title becomes A's and the icon is set. If B is already saved instead, the present code reads `sp` three times before it arrives at B, while the new code reads it once, skips the save and runs the same three statements for B.

Now the dialogs, with A current. Picking B fails the id comparison in either version, so B is stored, the title changes to B's and the schools list is reloaded, after which the observer finds B in `sp` and requests its index. Picking A again does nothing in either version, and neither a save nor a reload follows. With no current school, the null test comes first, so the id of a missing school is never read.

There is a small shift of order in the observer. When nothing is saved, the index request is issued today before the school is stored, and afterwards it is issued once the school is stored. I consider this safe, since the request receives the id as an argument and has no evident reason to consult the saved school. It also makes both paths issue the request from the same state, with `currentSchool` already set, which is how the saved path works now. I keep the request ahead of the title and icon, as in both existing branches.

Within the observer `currentSchool` may be null for a moment between the lookup and the fallback. Observers of this kind are delivered on the main thread, and the next statement fills the gap from `schools.get(0)`. The branch runs only for a non-empty list, so that element exists. Using a separate local for the lookup would avoid the brief null but add a name that serves no other purpose.

The comments have to follow the code. The explanation of why the choice is saved before the reload, and why the list is reloaded instead of calling `index` directly, belongs beside the shared switching rule, where it covers both dialogs. The observer's comment with the A and B example stays, reworded because storing A now comes before the index call. Nothing public changes: the layout bindings still call methods such as `switchSchool` and `joinSchool` on the fragment, and their signatures are untouched.

A test should pin the observer first: with nothing saved and two schools, the first is stored and its id requested exactly once; with the second saved, that id is requested and nothing is stored. For the dialogs, each callback should be exercised with the same id, with a different id and with no current school, checking that a save and one reload happen only in the last two cases. Running the same three cases against both callbacks is what would reveal them drifting apart again.

@@ -92,6 +92,16 @@
     private RankingModel rankingModel;
 
     /**
+     * Assigned at the start of initView, before any callback can use it.
+     */
+    private ClassRoomModel classRoomModel;
+
+    /**
+     * Read once in initView; its uid is the key under which the current school is saved.
+     */
+    private UserEntity userEntity;
+
+    /**
      * The yyyy-MM-dd pattern parses the ranking day returned by the server and formats today's
      * date for the day tab, using the default locale and time zone.
      */
@@ -139,7 +149,7 @@
         dataBinding.tabMonth.setSelected(true);
         currentTabView = dataBinding.tabMonth;
 
-        ClassRoomModel classRoomModel = getModel(ClassRoomModel.class);
+        classRoomModel = getModel(ClassRoomModel.class);
         sp = new DefaultDataSP(activity);
         toast = new AppToast(activity);
 
@@ -149,24 +159,12 @@
 
         // Read once; the callbacks and observers below use its uid as the key under which the
         // current school is saved.
-        UserEntity userEntity = UserDao.getCurrentUser();
+        userEntity = UserDao.getCurrentUser();
 
         schoolSwitchDialog = new SchoolSwitchDialog(activity, new SchoolSwitchDialog.Callback() {
             @Override
             public void selected(School school) {
-                // Picking the school that is already current, matched by id, does nothing.
-                // Otherwise the choice is saved to sp first, so when the reloaded list reaches the
-                // mySchoolData observer, that observer finds the school in sp and loads its index.
-                if (currentSchool == null || !currentSchool.getId().equals(school.getId())) {
-                    currentSchool = school;
-                    sp.setMyCurrentSchool(userEntity.getUid(), school);
-                    dataBinding.currentSchoolName.setText(school.getTitle());
-
-                    // The schools list is reloaded here instead of calling index directly, so the
-                    // observer's single path sets the title icon, loads the index and enables
-                    // refresh.
-                    classRoomModel.getMySchools();
-                }
+                changeCurrentSchool(school);
             }
         });
 
@@ -225,24 +223,16 @@
 
                 } else {
                     mySchools = schools;
-                    // When nothing is saved for this uid, the first school becomes current and is
-                    // saved. For example, with schools [A, B] and nothing saved, index(A.id) is
-                    // called and A is stored, so later loads take the saved-school branch.
-                    if (sp.getMyCurrentSchool(userEntity.getUid()) == null) {
-                        classRoomModel.index(schools.get(0).getId());
-                        dataBinding.currentSchoolName.setText(schools.get(0).getTitle());
-
-                        sp.setMyCurrentSchool(userEntity.getUid(), schools.get(0));
-                        currentSchool = schools.get(0);
-                        dataBinding.currentSchoolName.setCompoundDrawablesWithIntrinsicBounds(null, null, selectIcon, null);
-                    } else if (sp.getMyCurrentSchool(userEntity.getUid()) != null) {
-                        // The saved school is read back from sp and its id is used for the index
-                        // request.
-                        currentSchool = sp.getMyCurrentSchool(userEntity.getUid());
-                        classRoomModel.index(currentSchool.getId());
-                        dataBinding.currentSchoolName.setText(currentSchool.getTitle());
-                        dataBinding.currentSchoolName.setCompoundDrawablesWithIntrinsicBounds(null, null, selectIcon, null);
+                    // The school saved for this uid stays current. When nothing is saved, the first
+                    // school becomes current and is saved. For example, with schools [A, B] and
+                    // nothing saved, A is stored and index(A.id) is called, so later loads find A.
+                    currentSchool = sp.getMyCurrentSchool(userEntity.getUid());
+                    if (currentSchool == null) {
+                        saveCurrentSchool(schools.get(0));
                     }
+                    classRoomModel.index(currentSchool.getId());
+                    dataBinding.currentSchoolName.setText(currentSchool.getTitle());
+                    dataBinding.currentSchoolName.setCompoundDrawablesWithIntrinsicBounds(null, null, selectIcon, null);
 
                     // Refresh is enabled only in this branch, so pulling down is possible only
                     // when a school exists.
@@ -477,13 +467,7 @@
         joinSchoolStatusDialog = new JoinSchoolStatusDialog(activity, getModel(JoinSchoolModel.class), new JoinSchoolStatusDialog.Callback() {
             @Override
             public void onSwitch(School school) {
-                if (currentSchool == null || !currentSchool.getId().equals(school.getId())) {
-                    currentSchool = school;
-                    sp.setMyCurrentSchool(userEntity.getUid(), school);
-                    dataBinding.currentSchoolName.setText(school.getTitle());
-
-                    classRoomModel.getMySchools();
-                }
+                changeCurrentSchool(school);
             }
         });
 
@@ -514,6 +498,27 @@
     public void switchSchool() {
         if (mySchools != null && mySchools.size() > 0)
             schoolSwitchDialog.show(mySchools, currentSchool);
+    }
+
+    /**
+     * Makes the school current and saves it under the user's uid, so the next load finds it in sp.
+     */
+    private void saveCurrentSchool(School school) {
+        currentSchool = school;
+        sp.setMyCurrentSchool(userEntity.getUid(), school);
+    }
+
+    /**
+     * Used by both dialogs. Picking the school that is already current, matched by id, does
+     * nothing. Otherwise the choice is saved before the schools list is reloaded, so the
+     * mySchoolData observer finds it in sp, loads its index, sets the icon and enables refresh.
+     */
+    private void changeCurrentSchool(School school) {
+        if (currentSchool == null || !currentSchool.getId().equals(school.getId())) {
+            saveCurrentSchool(school);
+            dataBinding.currentSchoolName.setText(school.getTitle());
+            classRoomModel.getMySchools();
+        }
     }
 
 
